The reply-page attachment test finds the written file's row in the file manager with an unbounded loop. If the file is not listed, or the list has no adapter yet, the test crashes inside the adapter instead of failing clearly. It also cannot tolerate a list that fills a little after the screen opens. It should wait for the file to appear and then fail with a plain message if it never does.

In the attachment test, the file manager screen is opened and its `choose_att_detail_list` is read at once. A `while` loop then walks `folder.getAdapter().getItem(index)` until a `FileInfo` named "报价单.txt" turns up. The comment admits the loop has no bound. Three things can go wrong. The file may not be among the rows, for example if the manager lists a different folder or filters by type. The list may have no adapter yet. Or the list may be filled asynchronously after the activity is created, which is likely for a file scan. In the first case the loop reads past the last row. For three rows without the file, it calls `getItem(3)`, which probably throws an index exception from the adapter. In the second case `getAdapter()` is null and the test dies with a NullPointerException. A non-`FileInfo` item, such as header data, would give a ClassCastException. None of these says what is actually wrong.

I want the lookup to be a bounded search that answers "where is this file, if anywhere", and the test to wait on that answer. A small private helper will scan from 0 to `getCount()` and return the position of the matching `FileInfo`. It returns -1 when there is no adapter or no match, and it skips items that are not `FileInfo`, so header rows cannot break the cast. The test then polls with `LoginSteps.await(() -> rowOf(folder, "报价单.txt") >= 0)`, the same way the other tests already poll for titles and reply views. After that it reads the index once more and asserts with a message that the file is listed. The assertion is a real check, so a wait that ends without the file, if `await` can end that way, becomes a clear failure rather than a click on position -1.

I considered adding a counter limit to the existing loop. That would still crash on a null adapter and would still race a late-filled list. Passing the real row view to `performItemClick` is a separate concern, and the list item listener's reliance on position is already documented next to the call. I am leaving that call and its comment as they are.

The position the helper returns counts headers, as the adapter on a `ListView` does, so it stays valid for `performItemClick`. When the file sits at row 2 of a filled list, the old loop and the new code both give index 2 and click the same row, so the passing path is unchanged. When the list is empty at first and fills later, the old loop fails immediately and the new code waits. When the file never appears, the old loop throws from the adapter, while the new code fails on "报价单.txt is not listed".

Only this test and one new private helper are involved. No names other code might use change. The comment that describes the unbounded loop is replaced, because it would no longer be true.

@@ -93,6 +93,25 @@
             }
         }
         throw new AssertionError("no reply editor");
+    }
+
+    /**
+     * Position of the row whose file is named name in the file manager's list, or -1 while the
+     * list has no adapter yet or does not hold that file.
+     */
+    private static int rowOf(ListView folder, String name) {
+        android.widget.ListAdapter adapter = folder.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int index = 0; index < adapter.getCount(); index++) {
+            Object item = adapter.getItem(index);
+            if (item instanceof cn.telvobex.feep.collaboration.model.FileInfo
+                    && name.equals(((cn.telvobex.feep.collaboration.model.FileInfo) item).getFileName())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /** The meeting as its push opens it: pushed to the user, shown, its notification tapped. */
@@ -141,12 +160,11 @@
         Intent toFiles = shadowOf(attachments).peekNextStartedActivity();
         FileManagerActivity files = next(attachments, FileManagerActivity.class);
         ListView folder = files.findViewById(R.id.choose_att_detail_list);
-        int index = 0;
-        // Finds the row for the written file. The loop has no bound, so it relies on that file
-        // being listed.
-        while (!"报价单.txt".equals(((cn.telvobex.feep.collaboration.model.FileInfo) folder.getAdapter().getItem(index)).getFileName())) {
-            index++;
-        }
+        // The list may be filled after the screen is created, so the test waits until the written
+        // file is among its rows before looking up that row.
+        LoginSteps.await(() -> rowOf(folder, "报价单.txt") >= 0);
+        int index = rowOf(folder, "报价单.txt");
+        assertTrue("报价单.txt is not listed", index >= 0);
         // The view argument is null, which works only while the list's item listener uses the
         // position and never the view.
         folder.performItemClick(null, index, 0);
